The delete behaviour of the settings favourites list is awkward to follow. Each group row builds an anonymous subclass of an abstract click listener, and the whole confirm-dialog setup is written inline in the row-binding method. The same walk from a group position to a bookmark, and from there to a bookmark item, is also written out separately in several adapter methods. Please tidy this up. Each lookup should be written once, and the delete-icon behaviour should live in one self-contained listener. Row contents, dialog text, and what gets deleted must stay exactly as they are today.

The adapter reads its data from mBookmarkArrayList, which is a list of BookMarkInfo. Each BookMarkInfo holds a vector of BookMarkItemInfo. Right now every method that needs a group or a child repeats the chain itself. getChild uses mBookmarkArrayList.get(groupPosition).getBookMarkItemVector().get(childPosition), and getChildView repeats that exact expression to fill its local bookmarkItem. getChildrenCount goes through the same group and vector to get the size. getGroup and getGroupView each index the list directly, and getGroupView does it twice: once for the name and once for the listener. The logic is simple, but it is scattered. If the way a position maps to a bookmark ever changes, every copy has to be found and changed in the same way.

The delete icon is the messier part. ItemOnClickListener is declared abstract even though it has exactly one use. That use is an anonymous subclass created inside getGroupView. Its onClick reads the bookmark back through getBookmark(), stores it in mDeleteBookmark, builds the message with a StringBuffer, and shows mAlertDialog. So the class that holds the bookmark and the code that uses the bookmark sit in two places, and getGroupView carries about twenty lines of click handling that have nothing to do with binding a row.

I plan two private helpers next to getChild. getBookmarkAt(groupPosition) returns the list entry. getBookmarkItemAt(groupPosition, childPosition) returns the item from that bookmark's vector. getChild, getChildView, getChildrenCount, getGroup and getGroupView will all go through them. The comment in getChild about both positions having to be in range really describes the lookup, not getChild, so it moves onto getBookmarkItemAt, where it stays true.

I am naming the helpers getBookmarkAt and getBookmarkItemAt on purpose, not getBookmark. The inner listener used to declare its own getBookmark(). An outer method with the same name would be shadowed inside the inner class, and that is a trap I would rather not set, even though the inner getBookmark() is going away. The helpers return the concrete types BookMarkInfo and BookMarkItemInfo. getChildView already assigns the chained expression to a BookMarkItemInfo without a cast, so the vector is typed and the helper compiles as written. getChild still returns Object, because that is the adapter contract.

For the listener, the smallest honest fix is to make ItemOnClickListener a concrete class and move the body of the anonymous onClick into it. getGroupView then only needs new ItemOnClickListener(bookmark). The bookmark is the same local it already uses for the name text, taken once from getBookmarkAt(groupPosition). The getBookmark() accessor no longer has a caller. The class is private and nested, so nothing outside the file can rely on it, and I replace it with the onClick override. The class comment that calls it an abstract click class becomes wrong, so I rewrite it to say what the listener now does: it remembers the bookmark to delete and opens the confirm dialog.

I considered a few alternatives. One is to drop the listener class and capture a final local in an anonymous View.OnClickListener. That would work, but it throws away the existing field comment about capturing the bookmark when the listener is created, and that comment is still the clearest description of the behaviour. Another is to keep a single shared listener and store the bookmark in the view's tag. That changes how the bookmark is tied to the icon, and the task asks for no behavioural change. A third is to move the message building into a separate method on the adapter. That splits the logic into two pieces again, when the point is to keep it in one place.

The behaviour stays the same. A new listener is still created on every bind, so the existing comment above setOnClickListener stays accurate. It still captures the bookmark at groupPosition when the row is bound. onClick still assigns mDeleteBookmark first and then checks it for null before building the message. The message is still built from the delete_liveview string, a space, the bookmark name and a question mark, and it is still set just before mAlertDialog.show(). The positive button in createDeleteDialog is not touched and still reads mDeleteBookmark, so the most recent tap still decides which bookmark is removed.

Here is a concrete case. Suppose group 1 is a bookmark named Lobby. Today, tapping its delete icon makes the anonymous subclass call getBookmark(), which returns the Lobby bookmark captured at bind time. The dialog then shows the delete_liveview text followed by " Lobby?". After the change, the concrete ItemOnClickListener built with getBookmarkAt(1) holds the same Lobby object in mBookmark, assigns it to mDeleteBookmark, and sets the same message. For a child example, take a bookmark whose vector holds three items. Today getChild(1, 2) returns mBookmarkArrayList.get(1).getBookMarkItemVector().get(2). After the change it returns getBookmarkItemAt(1, 2), which evaluates that same expression, and getChildrenCount(1) still returns 3.

Edge cases stay as they are. An out-of-range group or child position still throws from the list or vector access, just one call deeper. If the list ever holds a null at some position, getGroupView would still fail on the name lookup before it reaches the listener, exactly as it does today, since the name is read first. The null check in onClick stays, so a null capture still does nothing. The fragment passes in the live vector from AppManager's first bookmark group, and the adapter keeps that reference, so later changes to it still show up after notifyBookmarkAdatperDataChanged. The helpers read mBookmarkArrayList on every call and keep no copy.

Nothing else needs to change. The constructor, the child row's device and channel resolution, the text-size handling, the expand arrow, the ids, hasStableIds and the dialog construction all stay as they are. No public or protected signature changes. getChild, getGroup and the other overrides keep their declared return types and values, so SettingsFavoriteFragment keeps building the adapter with the same three arguments and gets the same rows.

A test for this should pin the behaviour that could slip. With a small list of bookmarks, getGroup and getChild should return the same instances as direct indexing, and getChildrenCount should match each vector's size. Binding a group view and clicking its delete icon should leave the dialog holding the message built from delete_liveview and that bookmark's name. Rebinding a row to a different position and clicking again should switch the target, so that confirming removes the bookmark from the latest bind and not an earlier one.

@@ -68,9 +68,27 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return getBookmarkItemAt(groupPosition, childPosition);
+    }
+
+    /**
+     * <pre>
+     * 获取指定位置的书签（收藏夹）
+     * </pre>
+     */
+    private BookMarkInfo getBookmarkAt(int groupPosition) {
+        return mBookmarkArrayList.get(groupPosition);
+    }
+
+    /**
+     * <pre>
+     * 获取指定位置的书签项
+     * </pre>
+     */
+    private BookMarkItemInfo getBookmarkItemAt(int groupPosition, int childPosition) {
         // Both positions index directly into the list and the item vector, so they must be in
         // range for the current data.
-        return mBookmarkArrayList.get(groupPosition).getBookMarkItemVector().get(childPosition);
+        return getBookmarkAt(groupPosition).getBookMarkItemVector().get(childPosition);
     }
 
     @Override
@@ -90,7 +108,7 @@
         
         ((ImageView)convertView.findViewById(R.id.id_fold_unfold_imageview)).setVisibility(View.INVISIBLE);
         ((ImageView)convertView.findViewById(R.id.id_listview_line)).setVisibility(View.INVISIBLE);
-        BookMarkItemInfo bookmarkItem = mBookmarkArrayList.get(groupPosition).getBookMarkItemVector().get(childPosition);
+        BookMarkItemInfo bookmarkItem = getBookmarkItemAt(groupPosition, childPosition);
         long deviceId = bookmarkItem.getDeviceID();
         // The bookmark stores a device id and a channel number, not object references. They are
         // resolved again on every bind, so deleted devices or channels are noticed here.
@@ -119,12 +137,12 @@
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the bookmark's item vector, so an empty bookmark appears
         // as a group with no children.
-        return mBookmarkArrayList.get(groupPosition).getBookMarkItemVector().size();
+        return getBookmarkAt(groupPosition).getBookMarkItemVector().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mBookmarkArrayList.get(groupPosition);
+        return getBookmarkAt(groupPosition);
     }
 
     @Override
@@ -144,8 +162,9 @@
             convertView = mLayoutInflater.inflate(R.layout.settings_favorite_bookmark_group_item, null);
         }
         
+        BookMarkInfo bookmark = getBookmarkAt(groupPosition);
         TextView bookmarkNameTextView = (TextView) convertView.findViewById(R.id.favorite_bookmark_name_textview);
-        bookmarkNameTextView.setText(mBookmarkArrayList.get(groupPosition).getName());
+        bookmarkNameTextView.setText(bookmark.getName());
         
         ImageView foldImage = (ImageView) convertView.findViewById(R.id.id_fold_unfold_imageview);
         // The arrow is set on every bind because a recycled group view may come from a group in
@@ -159,24 +178,7 @@
         ImageView deleteImageView = (ImageView) convertView.findViewById(R.id.favorite_bookmark_listitem_delete_imageview);
         // A new listener is created on every bind and captures the bookmark at this position when
         // the row is drawn.
-        deleteImageView.setOnClickListener(new ItemOnClickListener(mBookmarkArrayList.get(groupPosition)) {
-
-            @Override
-            public void onClick(View v) {
-                mDeleteBookmark = getBookmark();
-                // The message is set just before showing because the dialog is created without
-                // one. For example, a bookmark named Lobby gives "<delete_liveview> Lobby?".
-                if (mDeleteBookmark != null) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(AppManager.getInstance().getAppContext().getString(R.string.delete_liveview));
-                    buffer.append(" ");
-                    buffer.append(mDeleteBookmark.getName());
-                    buffer.append("?");
-                    mAlertDialog.setMessage(buffer.toString());
-                    mAlertDialog.show();
-                }
-            }
-        });
+        deleteImageView.setOnClickListener(new ItemOnClickListener(bookmark));
         
         return convertView;
     }
@@ -222,10 +224,10 @@
 
     /**
      * <pre>
-     * 点击事件抽象类，点击事件中可以获取绑定参数
+     * 删除收藏夹的点击事件，点击时记录需要删除的收藏夹并弹出确认删除对话框
      * </pre> 
      */
-    private abstract class ItemOnClickListener implements View.OnClickListener {
+    private class ItemOnClickListener implements View.OnClickListener {
         /**
          * Captured when the listener is created, so each delete icon stays tied to the bookmark
          * that was shown when its row was last bound.
@@ -245,12 +247,24 @@
 
         /**
          * <pre>
-         * 获取书签
+         * 记录需要删除的书签并弹出确认删除对话框
          * </pre>
-         * @return 书签参数
+         * @param v 被点击的删除图标
          */
-        public BookMarkInfo getBookmark() {
-            return mBookmark;
+        @Override
+        public void onClick(View v) {
+            mDeleteBookmark = mBookmark;
+            // The message is set just before showing because the dialog is created without
+            // one. For example, a bookmark named Lobby gives "<delete_liveview> Lobby?".
+            if (mDeleteBookmark != null) {
+                StringBuffer buffer = new StringBuffer();
+                buffer.append(AppManager.getInstance().getAppContext().getString(R.string.delete_liveview));
+                buffer.append(" ");
+                buffer.append(mDeleteBookmark.getName());
+                buffer.append("?");
+                mAlertDialog.setMessage(buffer.toString());
+                mAlertDialog.show();
+            }
         }
     }
 }
